The player tests reach the external player only one way: after a full-screen play, by installing its package halfway through a test. No case opens the player with the external player already present. Nothing checks that such a player takes every link, that no toast appears, or that nothing is started for result. The package name and the full-screen request code are repeated as bare literals in several places. We want that second path pinned down for both links of the same channel, and the two outcomes of a link click checked the same way wherever they are expected.

Today one test, linkPlaysFullScreenWithoutTheExternalPlayerElseGoesToIt, covers what happens when a link row is clicked. It opens channel "1" and clicks link 0. It checks that the latest toast starts with "We have detected", that the next activity started for result is FullScreenActivity with request code 100, and that its "stream_link" extra is the portal host plus "streams/music.ts". It then builds a PackageInfo for the external player's package, installs it in the shadow package manager and clicks link 1. It checks that the next started intent targets that package and carries the host plus "streams/movies.ts" as its data string.

This covers the order "no player, then a player appears", and only for a single click on each side. The case a user is most likely to hit has no test: the external player is installed before the player screen opens. The existing test shows the app checks for the package when a link is clicked, not only during setup, because the install between the two clicks changes the outcome. So installing before open should send link 0 to the external player as well. That is still an inference and is exactly what a test should settle. The test should fail if the activity hard-coded a full-screen path for the first link.

The external branch also has a gap. After the install, the test asserts the package and data string of the started intent. It never checks that FullScreenActivity was not also started for result. If a regression launched both, the assertions would still pass. One more check, that getNextStartedActivityForResult returns null after the external intent has been taken, closes that gap. In the mid-test case the full-screen intent from link 0 has already been consumed by the earlier getNextStartedActivityForResult, so a null there means the second click started nothing for result.

The toast is a similar gap. In the mid-test flow the "We have detected" toast from link 0 is still the latest one after link 1, so the toast cannot be checked on the external side there. In a test where the player is installed first, no such toast should appear at all. I don't know for sure that the activity shows no other toast while loading. So the check I want is that the latest toast is either null or does not start with "We have detected". That does not depend on whatever else the screen may show.

The package string appears twice in the link test and again inside the market URI in installButtonAndMenuActions. The request code 100 and the toast prefix are also bare literals. A second test using them would make four or five copies. I'll give them private constants next to NO_LINK, with short javadoc in the same style: the package name, the full-screen request code and the toast prefix. The market URI becomes "market://details?id=" plus the package constant. It produces the same string, "market://details?id=com.mxtech.videoplayer.ad", so that assertion is not loosened.

I'll pull the two outcomes of a link click into helpers beside tileName. One clicks a given link row and asserts the full-screen outcome: toast prefix, FullScreenActivity class name, request code and stream_link of host plus path. The other clicks a row and asserts the external outcome: target package and data string, plus the new null check for a for-result start. A third helper does the package install. It needs the instance's app field, so it cannot be static like the view finders. The click helpers only use links, shadowOf and static HttpClientHandler.host(), so they can be static.

I considered a flag on start or open that installs the player before the build. open and start are about finding the channel and building the activity with its extras. Mixing package-manager state into them would make every call site carry a boolean that means nothing for the strip and menu tests. A separate install call before open, in the same spirit as hold() before start in portalAdCodesShowTheBanner, keeps each test's setup explicit.

I also considered leaving the existing link test as it is and only adding the new one. Then both tests would carry their own copy of the same assertions, and the new null check would be missing from the mid-test case. Rewriting that test through the helpers keeps every check it has today: toast prefix, class name, request code, stream_link, package and data string, in the same order, on the same links. It also gains the for-result check. Its comments need a small update. The sentence about installing making the app see the player from here on moves into the helper's javadoc, and the test comment says the next click hands the stream to that package with nothing started for result.

Here is an example under the present lines. open("1"), then a click on link 0, gives a toast starting "We have detected" and a for-result intent with code 100 and stream_link equal to host plus "streams/music.ts". With no install, link 1 would presumably do the same with "streams/movies.ts". After the install, link 1 gives an external intent with data host plus "streams/movies.ts".

Under the new test, the install happens first, then open("1"). Link 0 should give an intent aimed at the player's package with data host plus "streams/music.ts", and no for-result intent. Link 1 should give host plus "streams/movies.ts" to the same package, again with no for-result intent. At the end the latest toast is null or at least not the missing-player one.

Ordering matters with the shadow activity's two queues. In the external helper I take getNextStartedActivity first and then check getNextStartedActivityForResult for null. In the new test no for-result start should occur at any point, so that order is safe. In the rewritten test the one for-result intent is consumed by the full-screen helper before the install, as it is today.

The new test waits for the strip through open, as the other link tests do. The link rows may be laid out together with it, and start alone returns before that. Clicking both links in one test also covers that every link goes to the external player, not just the first.

The only new import is assertNull from JUnit's Assert, next to the existing static imports. PackageInfo, ShadowToast, ShadowActivity and Intent are already imported and still used. No name that other code might rely on changes. The helpers and constants are private, and the existing test method names stay as they are.

@@ -9,6 +9,7 @@
 package com.uk.now.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,21 @@
 	 * character.
 	 */
 	private static final String NO_LINK = "No link found for this channel..Please choose another channel";
+
+	/**
+	 * Package of the external player the activity looks for before falling back to full screen.
+	 */
+	private static final String EXTERNAL_PLAYER = "com.mxtech.videoplayer.ad";
+
+	/**
+	 * Request code the activity uses when it starts FullScreenActivity for result.
+	 */
+	private static final int FULL_SCREEN_REQUEST = 100;
+
+	/**
+	 * Start of the toast shown when a link is played without the external player.
+	 */
+	private static final String NO_PLAYER_TOAST = "We have detected";
 
 	/**
 	 * Opens the player on a channel with the extras the main screen gives, and waits for its strip.
@@ -82,6 +98,42 @@
 		return ((TextView) ((ViewGroup) strip(player).getChildAt(index)).getChildAt(2)).getText().toString();
 	}
 
+	/**
+	 * Installs the external player in the shadow package manager, which makes the app see it from
+	 * here on.
+	 */
+	private void installExternalPlayer() {
+		PackageInfo mx = new PackageInfo();
+		mx.packageName = EXTERNAL_PLAYER;
+		shadowOf(app.getPackageManager()).installPackage(mx);
+	}
+
+	/**
+	 * Clicks a link row and checks that it gave the missing-player toast and started
+	 * FullScreenActivity for result with the stream URL, which is the portal host plus the stream
+	 * path.
+	 */
+	private static void assertLinkPlaysFullScreen(PlayerActivity player, int link, String streamPath) {
+		links(player).getChildAt(link).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NO_PLAYER_TOAST));
+		ShadowActivity.IntentForResult full = shadowOf(player).getNextStartedActivityForResult();
+		assertEquals(FullScreenActivity.class.getName(), full.intent.getComponent().getClassName());
+		assertEquals(FULL_SCREEN_REQUEST, full.requestCode);
+		assertEquals(HttpClientHandler.host() + streamPath, full.intent.getStringExtra("stream_link"));
+	}
+
+	/**
+	 * Clicks a link row and checks that it started an intent aimed at the external player with the
+	 * stream as its data URI, and started nothing for result.
+	 */
+	private static void assertLinkGoesToExternalPlayer(PlayerActivity player, int link, String streamPath) {
+		links(player).getChildAt(link).performClick();
+		Intent external = shadowOf(player).getNextStartedActivity();
+		assertEquals(EXTERNAL_PLAYER, external.getPackage());
+		assertEquals(HttpClientHandler.host() + streamPath, external.getDataString());
+		assertNull(shadowOf(player).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void linksFromIntentAndPortalTheStatAndTheCategoryStrip() throws Exception {
 		// The count is read before opening, so the last wait checks for exactly one more view
@@ -136,22 +188,11 @@
 		// No external player is installed yet, so the first link gives a toast and starts
 		// FullScreenActivity for result with request code 100. The stream URL is the portal host
 		// plus the stream path.
-		links(player).getChildAt(0).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We have detected"));
-		ShadowActivity.IntentForResult full = shadowOf(player).getNextStartedActivityForResult();
-		assertEquals(FullScreenActivity.class.getName(), full.intent.getComponent().getClassName());
-		assertEquals(100, full.requestCode);
-		assertEquals(HttpClientHandler.host() + "streams/music.ts", full.intent.getStringExtra("stream_link"));
-		// Installing this package in the shadow package manager makes the app see the external
-		// player from here on. The next link click therefore starts an intent aimed at that
-		// package, with the stream as its data URI.
-		PackageInfo mx = new PackageInfo();
-		mx.packageName = "com.mxtech.videoplayer.ad";
-		shadowOf(app.getPackageManager()).installPackage(mx);
-		links(player).getChildAt(1).performClick();
-		Intent external = shadowOf(player).getNextStartedActivity();
-		assertEquals("com.mxtech.videoplayer.ad", external.getPackage());
-		assertEquals(HttpClientHandler.host() + "streams/movies.ts", external.getDataString());
+		assertLinkPlaysFullScreen(player, 0, "streams/music.ts");
+		// Once the external player is installed, the next link click starts an intent aimed at
+		// its package, with the stream as its data URI, and starts nothing for result.
+		installExternalPlayer();
+		assertLinkGoesToExternalPlayer(player, 1, "streams/movies.ts");
 	}
 
 	@Test
@@ -159,11 +200,25 @@
 		PlayerActivity player = open("1");
 		// The install button opens the store page for the player through a market: URI.
 		player.findViewById(R.id.btn_install_mxplayer).performClick();
-		assertEquals("market://details?id=com.mxtech.videoplayer.ad",
+		assertEquals("market://details?id=" + EXTERNAL_PLAYER,
 				shadowOf(player).getNextStartedActivity().getDataString());
 		checkMenu(player);
 		// After the menu actions, the activity's result code must be RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 	}
 
+	@Test
+	public void externalPlayerInstalledBeforeOpeningTakesEveryLink() throws Exception {
+		// The player is installed before the activity is built, so even the first link skips the
+		// toast and FullScreenActivity and goes straight to the external player.
+		installExternalPlayer();
+		PlayerActivity player = open("1");
+		assertLinkGoesToExternalPlayer(player, 0, "streams/music.ts");
+		assertLinkGoesToExternalPlayer(player, 1, "streams/movies.ts");
+		// Other toasts may appear while the screen loads, so only the missing-player one is ruled
+		// out.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith(NO_PLAYER_TOAST));
+	}
+
 }
